On a plain launch the splash screen always holds for a fixed four seconds after setup finishes, and this wait comes on top of any time already spent fetching the auth token or loading the data. A user who opens the app often has no way to get past it. A tap on the splash screen should move on to the next screen straight away once everything is ready. A tap made earlier should be remembered, so the app switches as soon as setup completes. Launches that name a target screen already switch at once and should stay unchanged.

Today `changeToHome` does nothing until `isDadesCarregades()` is true. After that it splits on `activityToGo`. When a launching intent named a target, it calls `change()` directly. On a plain launch it creates a `Timer` and schedules a `TimerTask` that calls `change()` after `splashDelay`, which is 4000 ms. The only thing that can stop that wait is `onPause`, which cancels the timer. Nothing in the activity reacts to a tap, so every plain launch costs at least four seconds after setup. That comes on top of the token round trips and any run of `AsyncCarregarDades`. On a normal start with a valid token and data already loaded, `setUp` runs right away and the user stares at a static layout for the full 4000 ms.

I want a tap anywhere on the splash to cut that wait short. The obvious alternative is to shrink or drop `splashDelay`. That changes the experience for everyone and takes away the branding pause the constant exists for. A tap keeps the default and gives impatient users a way out, so I prefer it.

The listener needs a view to hang on. The layout is inflated from `R.layout.activity_spash`, and I do not want to depend on ids inside that layout. So I attach a `View.OnClickListener` to `findViewById(android.R.id.content)` in `onCreate`, right after the existing setup. That is the platform's root container for whatever the layout holds, so a tap anywhere reaches it unless a child consumes the click. The splash is probably just an image, so that is unlikely. The only new import is `android.view.View`.

The hard part is when a tap is allowed to act. A tap can arrive at any point in the chain. It can come while `getAuth` is still retrying, while `AsyncCarregarDades` is running, or while the timer is pending. Only the last case is safe to act on at once. Calling `change()` earlier would skip `setUp`, which reads `activityToGo`, clears the session flags and registers the push key, and it could leave before a token arrives. Checking `isDadesCarregades()` in the tap handler is not enough. That flag is usually already true on the second and later launches, before the token step has even finished.

So the tap handler always records the request in a new boolean field. It acts immediately only when `timer` is non-null, meaning `changeToHome` has already scheduled the wait. In that case it cancels the timer, clears the field and calls `change()`. Otherwise it only leaves the flag set.

The plain-launch condition in `changeToHome` then becomes `activityToGo == null && !skipRequested`. When the flag is set, `changeToHome` falls into the same immediate branch a named target uses. An early tap therefore takes effect exactly when the activity would have started waiting, and not before.

Using `timer != null` as the "wait is pending" test only works if the field is cleared when the wait goes away. Today `onPause` cancels the timer but leaves the reference in place. After a pause and resume, a stale cancelled timer would still be non-null while `onResume` is fetching a token again. A tap in that window would jump to `change()` too early. So `onPause` also sets `timer` to null. The existing javadoc says the timer is cancelled on leaving and rescheduled by `onResume`; I extend it to say the field is cleared too and what non-null now means.

Clearing the field also fixes a second case: a tap after leaving and returning takes the deferred path until `changeToHome` schedules again. The timer is not nulled after its task fires. A tap at that point calls `change()` a second time, which is the race I handle next.

There is a real race between the timer and the tap. The `TimerTask` runs `change()` on the timer's own thread. The click arrives on the main thread. `timer.cancel()` does not stop a task that is already executing. If the task has just started when the user taps, both threads could build an intent and call `startActivity`, opening `MainActivity` or `MockMainActivity` twice.

To close this, I make `change()` synchronized on the activity and add a `changeDone` field. It is set in both branches that start a screen and checked at the top of the method. The deferral branch, taken while `permissionsRequested` is set, does not set it. That way the replay from `onRequestPermissionsResult` still works exactly as today, and `changeView` keeps its meaning.

The first caller to open a screen wins, and any later call returns without doing anything. A simpler unsynchronized boolean would not be safe across the two threads. A lock on the activity costs nothing here, because `change()` is short and runs at most a couple of times.

Threading for the new flag is simpler. The click listener runs on the main thread. `changeToHome` is called from `setUp`, which runs on the main thread because the `ResultReceiver` handler is created there. It is also called by `AsyncCarregarDades`, probably from `onPostExecute`, so also on the main thread. Those two callers both touch `skipRequested` and `timer` from the same thread, so neither needs synchronization. `AsyncCarregarDades` still calls `saveDeviceIdInToAppPreferences`, `setDadesCarregadesInToPreferences` and `changeToHome` with the same signatures and behaviour. The only difference it can observe is that `changeToHome` may switch at once after a tap.

Here is a concrete plain launch with a valid token and loaded data, where the user taps one second after `setUp`. Today the timer fires at 4000 ms and the tap does nothing, so `MainActivity` or `MockMainActivity` opens four seconds after setup. Under the new lines, the tap finds a pending timer, cancels it and calls `change()`, so the next screen opens at about 1000 ms. The timer task never runs.

A second case is a first launch where the user taps while `AsyncCarregarDades` is loading. Today that tap is ignored, and once loading ends `changeToHome` waits another 4000 ms. Under the new lines, the tap only sets the flag because `timer` is null. When loading completes, `changeToHome` sees the flag and calls `change()` immediately.

With no tap at all, every path behaves as it does now. Launches with an "Activity" extra are also untouched, since they never schedule a timer. I also update the class comment, which says `change()` runs after a delay unless an extra names a target. It should now mention the tap as well.

A test should pin down five things. First, a tap before the token or data steps finish does not leave the splash early. Second, once `changeToHome` runs after such a tap, it switches without scheduling a timer. Third, a tap while the timer is pending starts exactly one activity and prevents the task from starting another. Fourth, a tap after `onPause` and before rescheduling does not switch early. Fifth, a deferred `change()` during the permission dialog is still replayed by `onRequestPermissionsResult` once.

@@ -4,7 +4,8 @@
  * saveDeviceIdInToAppPreferences may first open the READ_PHONE_STATE dialog, after which onResume
  * runs again, and then getAuth requests a token with retries and calls setUp whether or not one
  * arrives. setUp either starts AsyncCarregarDades or calls changeToHome, which runs change() after
- * a delay, or at once when an "Activity" extra names a target. The fields permissionsRequested,
+ * a delay, or at once when an "Activity" extra names a target or the user has tapped the splash.
+ * A tap during the delay also cuts it short. The fields permissionsRequested,
  * changeView and phoneStateDenied tie the permission dialog to this flow, so that change() waits
  * until the dialog is answered.
  */
@@ -23,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -106,6 +108,14 @@
 		AbertisRESTService.clearCache();
 
 		Fabric.with(this, new Crashlytics());
+
+		// A tap anywhere on the splash cuts the timed wait short, now or once setup is done.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 
 	@Override
@@ -269,8 +279,9 @@
 		if (isDadesCarregades()) {
 
 			// A plain launch waits splashDelay (4000 ms) before change(), which then runs on the
-			// Timer's own thread; a named target switches at once.
-			if (activityToGo == null) {
+			// Timer's own thread; a named target, or a tap already made on the splash, switches
+			// at once.
+			if (activityToGo == null && !skipRequested) {
 				TimerTask timerTask = new TimerTask() {
 					@Override
 					public void run() {
@@ -291,7 +302,9 @@
 	}
 
 	/**
-	 * The wait before change(), cancelled when the screen is left: onResume schedules it again.
+	 * The wait before change(), cancelled and cleared when the screen is left: onResume
+	 * schedules it again. It is non-null from the moment changeToHome schedules a wait until the
+	 * screen is left or a tap cuts the wait short.
 	 */
 	private Timer timer;
 
@@ -300,6 +313,36 @@
 		super.onPause();
 		if (timer != null) {
 			timer.cancel();
+			// Cleared so that a tap after returning does not treat a cancelled wait as pending
+			// while the token and data steps run again.
+			timer = null;
+		}
+	}
+
+	/**
+	 * Set when the user taps the splash screen; changeToHome then switches without waiting
+	 * splashDelay.
+	 */
+	private boolean skipRequested = false;
+
+	/**
+	 * Set once change() has opened the next screen, so that a tap and the Timer's task cannot
+	 * both open it.
+	 */
+	private boolean changeDone = false;
+
+	/**
+	 * Handles a tap on the splash screen. A pending wait is cancelled and change() runs at once;
+	 * before changeToHome has scheduled the wait the tap is only remembered, so the token and
+	 * data steps still finish and changeToHome then switches without waiting.
+	 */
+	private void skipSplash() {
+		skipRequested = true;
+		if (timer != null) {
+			Log.d("Splash", "change skipped by tap");
+			timer.cancel();
+			timer = null;
+			change();
 		}
 	}
 
@@ -312,11 +355,17 @@
 	/**
 	 * Obre la pantalla principal, o l'espera si encara hi ha permisos pendents.
 	 */
-	private void change() {
+	private synchronized void change() {
+		// The Timer's thread and a tap on the main thread can both get here; only the first call
+		// opens the next screen.
+		if (changeDone) {
+			return;
+		}
 		if (permissionsRequested) {
 			changeView = true;
 		}else
 			if (AppPreferences.getAppPreferences(this).getBoolean("Condiciones_uso_2", false) && AppPreferences.getAppPreferences(this).contains("is_professioanl_user")) {
+				changeDone = true;
 				Intent intent = new Intent().setClass(SplashActivity.this, MainActivity.class);
 				if (activityToGo != null) {
 					intent.putExtra("Activity", activityToGo);
@@ -327,6 +376,7 @@
 				startActivity(intent);
 				this.finish();
 			}else {
+				changeDone = true;
 				Intent intent = new Intent().setClass(SplashActivity.this, MockMainActivity.class);
 				startActivity(intent);
 				this.finish();
